A permission round in this activity can come apart. If the activity is recreated while a request is out, for example after a rotation or when the process is restored, it starts everything over. The question is shown again, or a second system request or settings screen is launched while the first one's result is still on its way. Separately, on devices that have no screen for the special setting, the round crashes instead of ending. Older releases lack the all-files or write-settings screen. Every round should end in exactly one answer, without repeated prompts and without crashing.

Today `onCreate` reads the bundle and then does one of two things: it shows the `DialogAsk` question, or it calls `request()` straight away. It ignores `savedInstanceState` entirely. That is fine the first time. It is wrong whenever the activity is recreated while the system permission dialog or a settings screen sits on top of it. The intent is the same on recreation, so the new instance runs through exactly the same start-up as the first one.

Take a concrete case. `PermissionUtils` starts the activity with `ACTION_MANAGE_ALL_FILES` and no ask text. `request()` launches the all-files settings page with `startActivityForResult`. The user rotates the device while on that page and comes back.

Our activity is recreated, `onCreate` runs, `ask` is null, and `request()` launches the settings page a second time. The result of the first launch is then delivered to the new instance, and `onActivityResult` calls `answer`. That finishes the activity, while a second settings page stays on top with nobody waiting for it.

For runtime permissions the picture is similar. A second `ActivityCompat.requestPermissions` while one is still pending is probably turned away by the platform with an empty result. The current code reads an empty `grantResults` as not granted and not forbidden, so the handler would get `onDenied` before the user has answered the real dialog.

The second weakness sits in the settings path of `request()`. It always starts an intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS` or `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI. It never considers that no activity may handle it.

The code already knows such devices exist. `onActivityResult` says that below R there is no all-files access screen, and that below M write access is treated as granted. Yet `request()` launches those screens regardless. On an API 29 device asked for all-files access, `startActivityForResult` throws `ActivityNotFoundException` and the app crashes. The intended answer is clear from the existing check: the permission counts as granted there. Some vendor builds may also lack the per-app page while still offering the general list.

Both problems come down to one requirement: every round ends in exactly one `answer`, reached through the normal path. For recreation, I want the activity to remember that a request is already out. I add a `requesting` flag. `request()` sets it before launching anything, `answer` clears it, and `onSaveInstanceState` stores it under a private key.

In `onCreate`, after the bundle has been read and `permissions` or `action` has been restored from it, a saved state with the flag set makes the activity simply return. It shows no dialog and sends no request. The pending result is then delivered to the new instance by the platform, for activity results and probably for permission results too, and it ends in `answer` as before.

The flag stays false while the question dialog is up. A recreation at that point therefore shows the question again, which is harmless because nothing has been asked of the system yet.

I considered the alternative of keeping the state in `CallbackHolder` or in a static. But the flag belongs to this activity's lifecycle and not to the handler, and a static would survive a finished round and confuse the next one. Saved instance state is exactly the mechanism that follows a recreated activity and disappears with a finished one.

For the missing screens, I pull the state check out of `onActivityResult` into a private `settingsGranted()`. It holds the same two conditions and the same version gates as today. `onActivityResult` calls it, and so does the new fallback in `request()`.

The launch itself moves into a small `startSettings(Intent)` that catches `ActivityNotFoundException` and reports whether something started. `request()` first tries the per-app page with the `package:` URI, then the same action without data, which opens the general list. If neither exists, it calls `answer(settingsGranted(), false)`. That answer reflects the real state and never reports forbidden, just like a return from the screen.

I prefer this to gating `request()` on `Build.VERSION.SDK_INT`. Catching the failed launch also covers devices that are new enough but lack the screen. The version logic stays in one place, the check that `onActivityResult` already used.

With the new code, the API 29 example never crashes. Both launches fail, and `settingsGranted()` returns true because `SDK_INT < R`, so the handler gets `onGranted`. An action other than the write-settings tag still maps to the all-files screen, as the existing comment says.

While touching the result callbacks, I also make both ignore request codes other than `REQUEST_CODE`. Only our own launch should end the round, and an unrelated code arriving through `super` or a subclass must not call `answer` and consume the handler. The tests call `onRequestPermissionsResult` with `PermissionActivity.REQUEST_CODE`, so they keep their behaviour. With `REQUEST_CODE` the grant loop, the rationale check and the forbidden logic are unchanged. The comment on `onActivityResult` about ignoring the result code and never reporting forbidden stays true and moves next to the single call.

Some edge cases need care. The early return for a missing bundle still comes first, so a recreated instance without a bundle still just finishes. A process restored after being killed has an empty `CallbackHolder`. The restored instance waits for the result, and `answer` handles the null callback by finishing, as it does today.

`answer` clears `requesting` right after clearing the holder. A save that happens during finishing therefore records nothing pending.

The fallback calls `answer` from inside `request()`. When `request()` runs from `onCreate`, this means `finish()` is called during `onCreate`, which is allowed and matches the missing-bundle path.

The file's header comment lists how rounds end, so I extend it to mention the missing-screen case and the fact that a pending request is not repeated on recreation. The one new import is `android.content.ActivityNotFoundException`.

Tests should cover four things. First, recreating the activity with a saved state that has the flag set neither shows the dialog nor starts another intent, and the later result still reaches the handler once. Second, a result with a foreign request code leaves the handler in `CallbackHolder`. Third, with the settings launch made unresolvable, the all-files action on a pre-R SDK ends in `onGranted`. Fourth, with the same setup, the write-settings action on an M-or-later SDK where `canWrite` is false ends in `onDenied`, without a crash.

@@ -2,12 +2,15 @@
  * Runs one permission round and reports the outcome. The bundle under KEY_BUNDLE holds either a
  * string array of runtime permissions or, under the same key, an action string naming a settings
  * screen. If ask text is present, a non-cancelable DialogAsk runs first: cancel reports a denial
- * and confirm starts the request. Runtime results and settings-screen returns both end in answer.
+ * and confirm starts the request. Runtime results and settings-screen returns both end in answer,
+ * and so does a settings action the device has no screen for. A request already out when the
+ * activity is recreated is not repeated; its result reaches the new instance.
  * That method takes the pending handler out of CallbackHolder, clears it, finishes the activity,
  * and only then calls the handler.
  */
 package com.cy.permissionniubility;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,9 +49,19 @@
     public static final String ACTION_MANAGE_WRITE_SETTINGS = "ACTION_MANAGE_WRITE_SETTINGS";
     public static final String ACTION_MANAGE_ALL_FILES = "ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION";
     public static final int REQUEST_CODE = 1024;
+    /**
+     * Saved-state key recording that a request is already out, so a recreated activity waits for
+     * its result instead of asking again.
+     */
+    private static final String STATE_REQUESTING = "state_requesting";
 
     public String[] permissions;
     public String action;
+    /**
+     * True from the moment a runtime request or settings screen is launched until the round is
+     * answered.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +76,12 @@
         permissions = bundle.getStringArray(KEY_PERMISSIONS);
         if (permissions == null) {
             action = bundle.getString(KEY_PERMISSIONS);
+        }
+        // After a rotation or a restored process, a request that is already out delivers its result
+        // to this new instance, so neither the question nor the request is repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTING)) {
+            requesting = true;
+            return;
         }
         String ask = bundle.getString(KEY_ASK);
         // With no question to show, the request starts immediately.
@@ -90,6 +109,7 @@
     }
 
     public void request() {
+        requesting = true;
         if (permissions != null) {
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
             return;
@@ -98,13 +118,42 @@
         // screen.
         String settings = ACTION_MANAGE_WRITE_SETTINGS.equals(action) ? Settings.ACTION_MANAGE_WRITE_SETTINGS
                 : Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION;
-        // The "package:" URI opens the settings page for this app rather than the general list.
-        startActivityForResult(new Intent(settings, Uri.parse("package:" + getPackageName())), REQUEST_CODE);
+        // The "package:" URI opens the settings page for this app rather than the general list;
+        // where that page is missing, the general list is tried.
+        if (startSettings(new Intent(settings, Uri.parse("package:" + getPackageName())))
+                || startSettings(new Intent(settings))) {
+            return;
+        }
+        // No screen exists for this action (the all-files screen below R, the write-settings screen
+        // below M, or a device without it), so the round ends with the state as it stands now.
+        answer(settingsGranted(), false);
+    }
+
+    /**
+     * Starts the settings screen and reports whether the device had an activity for it.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, requesting);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        // Only this activity's own request ends the round.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
         // An empty result (an interrupted request) counts as not granted and not forbidden, so the
         // handler gets onDenied.
         boolean granted = grantResults.length > 0;
@@ -122,23 +171,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        boolean granted;
+        // Only the settings screen this activity started ends the round.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // The result code is ignored and the actual state is re-read. The settings path never
+        // reports forbidden, only granted or denied.
+        answer(settingsGranted(), false);
+    }
+
+    /**
+     * Reads whether the special permission named by action is held right now.
+     */
+    private boolean settingsGranted() {
         if (ACTION_MANAGE_WRITE_SETTINGS.equals(action)) {
-            // The result code is ignored and the actual state is re-read; below M write access is
-            // treated as granted.
-            granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
-        } else {
-            // Below R there is no all-files access screen, so the check counts as granted.
-            granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
-        }
-        // The settings path never reports forbidden, only granted or denied.
-        answer(granted, false);
+            // Below M write access is treated as granted.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+        }
+        // Below R there is no all-files access screen, so the check counts as granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
     }
 
     public void answer(boolean granted, boolean forbidden) {
         PermissionDeniedHandler callback = CallbackHolder.Holder.INSTANCE.callback;
         // Clearing first makes each handler fire at most once, even if answer is reached again.
         CallbackHolder.Holder.INSTANCE.callback = null;
+        requesting = false;
         // The activity finishes before the handler runs, so a dialog shown by showForbidDialog is
         // not tied to this activity.
         finish();
